When any category lookup comes back null, the coupon category screen announces the timeout and closes, but the loader still goes on to announce that the list is ready, although none was built. The shared list also becomes visible to the rest of the app before all its rows are in, and the eleven groups are spelled out by hand in near-identical blocks. A failed load should lead only to the timeout outcome, end at the first failed lookup and leave nothing shared behind. A successful load should give the same rows, order and category names as today.

The worker's run method calls initMasterList when SystemConfig.mastersList is null and then, whatever happened inside, sends message 11. initMasterList is void, and it reports trouble by sending message 3 itself. Its early return only leaves initMasterList, not run, so nothing tells the worker that the load failed. That is the root of the first problem: one failed load produces two messages with opposite meanings.

The handler treats message 3 as the end of the screen, since that case finishes the activity. Message 11 then arrives right behind it, and according to the comment there the adapter reads the shared list directly. After a failed first load that shared list is still null. Binding a null list probably throws as soon as the adapter is asked for its size, though that depends on the adapter and would have to be checked. Even if it survives, asking a screen that is closing to show a list makes no sense.

Take the lookup for "10" returning null. At present message 3 goes out, the else branch is skipped, control returns to run and message 11 goes out too, with mastersList still null. With the new lines the loop stops at index 0, initMasterList returns false, run sends message 3 and returns. Only one message is posted, and the list stays null so that the next opening tries again.

A failure further along shows a second cost. If "10" to "13" succeed and "14" returns null, the present code still asks for "15", "16", "17", "18", "20" and "21" before it looks at any of the results. Those six calls cannot change the outcome. In the new loop the null check sits directly after each lookup, so the work ends at "14" and the user hears about the failure sooner. That is a visible difference, though only on the failing path.

The second problem is publication. The present code assigns an empty ArrayList to SystemConfig.mastersList and then fills it row by row through the static field. The null test in run is what decides whether a load is needed, so another opening that checks during the filling sees a non-null list and takes it as finished. The window is short, because all lookups are done by then, but it exists. SystemConfig.catCodeMap is also assigned only after the list is already non-null.

There is a worse variant when two workers both find the field null. The second one can replace the static list while the first is still adding, and from then on both append to the same object, so groups could appear twice. Collecting the rows in a local ArrayList removes this completely: each worker fills its own list, and the last to finish simply wins with a whole one.

So I build both the list and the code-to-description map locally and assign them at the very end, the map first and mastersList last. The order matters because mastersList is the field that run tests. I do not claim more than that for threads that read the fields without any synchronisation; strict visibility would depend on how SystemConfig declares them, and that class is not part of this change. For this screen the handler message already orders the worker's writes before the main thread's read.

For the reporting I let initMasterList return a boolean and leave both messages to run. The smaller alternative is to keep the send inside initMasterList and have run test mastersList for null again before it sends message 11. That works, but it infers success from a static field which another worker may also be setting, and it keeps the decision split over two methods. With the boolean, the place that sends message 11 is also the place that sends message 3, and it is easy to see that exactly one of them goes out.

The eleven blocks differ only in the code, the catStrings index and the variable holding the children. The variable names even skip from masters06 to masters08, so the pairing of a header with its children has to be checked by eye. I put the codes into one constant array and loop over it. The index into that array is also the index into SystemConfig.catStrings, which is the pairing the present lines already use, from "10" with index 0 to "21" with index 10.

I considered deriving the codes by counting up from 10, but the sequence goes from "18" to "20" and has no "19", so a counter would need a special case. An explicit array states the gap plainly. The loop is bounded by the array of codes and not by catStrings, so an extra entry in catStrings would not suddenly cause an extra lookup, just as it does not today.

On the successful path the result has to be identical. If "10" returns two children and "11" returns none, the present lines give the header for "10", its two children, then the header for "11" directly followed by the header for "12". The loop gives the same, since it adds the header before the children and treats an empty list as a normal answer; only null counts as failure. Headers keep keyOrder -1, the group's own code and the matching catStrings text.

The map keeps its rule as well. It is filled by walking the finished rows in order, so when two rows share a code the later description still replaces the earlier one. I keep this as a separate pass after the loop, because that leaves the rule in one place and its comment stays true with a small change of wording. BizAttributeActivity and CouponCreateActivity both open this screen with a plain Intent, and nothing they pass has to change.

Some comments need to follow the code. The class comment says the thread always posts message 11 after filling the list, which should now name both outcomes. The note above case 11 should say that the message follows a successful initMasterList. The method's own description currently says that it sends the timeout message itself, and it should explain the return value and why mastersList is assigned last.

A test should replace the service with a fake one and pin down the failing cases first: null for "10", null for a middle code such as "14" and null for "21", each giving one message 3, no message 11 and both static fields as they were. For "14" it should also check that "15" is never requested. The successful case should compare the full sequence of codes and descriptions, include one group without children and one duplicated code for the map, and check that a second opening with the list present sends message 11 without any lookup.

@@ -2,7 +2,8 @@
  * Shows the coupon categories as one list and returns the tapped category to the screen that
  * started this one. onCreate checks the network, shows a progress dialog and starts a worker
  * thread. If the static SystemConfig.mastersList is still null, the thread fills it with
- * initMasterList, then posts message 11 so the main thread binds the list to the ListView. The
+ * initMasterList. It then posts exactly one message: 11 so the main thread binds the list to the
+ * ListView, or 3 when a category lookup failed and the screen has to close. The
  * list and SystemConfig.catCodeMap are static, so later openings reuse them without calling the
  * service again. Tapping a row sends that row's code and description back as "catCode" and
  * "catName" and closes the screen.
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class CouponCatActivity extends Activity {
+
+	/**
+	 * Codes of the category groups in display order. The title of each group is the entry of
+	 * SystemConfig.catStrings at the same index.
+	 */
+	private static final String[] GROUP_CODES =
+		{"10", "11", "12", "13", "14", "15", "16", "17", "18", "20", "21"};
 
 	/**
 	 * Set from the tapped row just before sendValue runs, so they always hold the latest choice.
@@ -67,7 +75,7 @@
 	            CouponCatActivity.this.finish();
 	            break;
 	            
-        	// Sent by the worker thread after initMasterList, or at once when the list was already
+        	// Sent by the worker thread once initMasterList succeeds, or at once when the list was already
         	// built; the adapter reads the shared list directly.
         	case 11:
 				
@@ -112,8 +120,12 @@
 				public void run() {
 					
 					// 初始化优惠券类别列表
-					if(SystemConfig.mastersList==null)
-						initMasterList();
+					if(SystemConfig.mastersList==null && !initMasterList())
+					{
+						// Message 3 closes the screen, so message 11 must not follow it.
+						handler.sendMessage(handler.obtainMessage(3, null));
+						return;
+					}
 					
 					// 发送消息到handler，显示类别列表
 					handler.sendMessage(handler.obtainMessage(11, null));
@@ -148,130 +160,45 @@
 	
 	
 	/**
-	 * Builds one flat list of eleven groups for codes 10 to 18, 20 and 21, in that order, paired
-	 * with catStrings[0] to catStrings[10]. Each group is a header row followed by the children
-	 * the service returns for that code. A null result for any code sends the timeout message and
-	 * leaves the list unfilled, so a later opening fetches it again.
-	 */
-	private void initMasterList()
-	{
-		List<Master> masters01 =MasterService.getSonMastersByKeyCode("10");
-		
-		if(masters01==null)
-		{
-			handler.sendMessage(handler.obtainMessage(3, null));
-		}
-		else
-		{
-			List<Master> masters02 =MasterService.getSonMastersByKeyCode("11");
-			List<Master> masters03 =MasterService.getSonMastersByKeyCode("12");
-			List<Master> masters04 =MasterService.getSonMastersByKeyCode("13");
-			List<Master> masters05 =MasterService.getSonMastersByKeyCode("14");
-			List<Master> masters06 =MasterService.getSonMastersByKeyCode("15");
-			List<Master> masters08 =MasterService.getSonMastersByKeyCode("16");
-			List<Master> masters09 =MasterService.getSonMastersByKeyCode("17");
-			List<Master> masters10 =MasterService.getSonMastersByKeyCode("18");
-			List<Master> masters11 =MasterService.getSonMastersByKeyCode("20");
-			List<Master> masters12 =MasterService.getSonMastersByKeyCode("21");
+	 * Builds one flat list of the groups in GROUP_CODES, in that order. Each group is a header
+	 * row followed by the children the service returns for that code. The first null result ends
+	 * the work and returns false with both shared fields untouched, so a later opening fetches
+	 * again. mastersList is assigned last, so it is never set while it is only half filled.
+	 */
+	private boolean initMasterList()
+	{
+		ArrayList<Master> masters = new ArrayList<Master>();
+		
+		for(int i = 0; i < GROUP_CODES.length; i++)
+		{
+			List<Master> sons = MasterService.getSonMastersByKeyCode(GROUP_CODES[i]);
 			
-			if(masters02==null||masters03==null||masters04==null||masters05==null||masters06==null
-					||masters08==null||masters09==null||masters10==null||masters11==null||masters12==null)
-			{
-				handler.sendMessage(handler.obtainMessage(3, null));
-				return;
-			}
+			if(sons==null)
+				return false;
 			
-			SystemConfig.mastersList = new ArrayList<Master>();
 			Master master = new Master(); 
 			
 			// Header rows carry keyOrder -1 and the group's own code; how they are drawn is left
 			// to CouponCatAdapter.
 			master.setKeyOrder(-1);
-			master.setKeyDescription(SystemConfig.catStrings[0]);
-			master.setKeyCode("10");
-			SystemConfig.mastersList.add(master);
-			SystemConfig.mastersList.addAll(masters01);
-			
-			Master master1 = new Master(); 
-			master1.setKeyOrder(-1);
-			master1.setKeyDescription(SystemConfig.catStrings[1]);
-			master1.setKeyCode("11");
-			SystemConfig.mastersList.add(master1);
-			SystemConfig.mastersList.addAll(masters02);
-			
-			Master master2 = new Master(); 
-			master2.setKeyOrder(-1);
-			master2.setKeyDescription(SystemConfig.catStrings[2]);
-			master2.setKeyCode("12");
-			SystemConfig.mastersList.add(master2);
-			SystemConfig.mastersList.addAll(masters03);
-			
-			Master master3 = new Master(); 
-			master3.setKeyOrder(-1);
-			master3.setKeyDescription(SystemConfig.catStrings[3]);
-			master3.setKeyCode("13");
-			SystemConfig.mastersList.add(master3);
-			SystemConfig.mastersList.addAll(masters04);
-			
-			Master master4 = new Master(); 
-			master4.setKeyOrder(-1);
-			master4.setKeyDescription(SystemConfig.catStrings[4]);
-			master4.setKeyCode("14");
-			SystemConfig.mastersList.add(master4);
-			SystemConfig.mastersList.addAll(masters05);
-			
-			Master master5 = new Master(); 
-			master5.setKeyOrder(-1);
-			master5.setKeyDescription(SystemConfig.catStrings[5]);
-			master5.setKeyCode("15");
-			SystemConfig.mastersList.add(master5);
-			SystemConfig.mastersList.addAll(masters06);
-			
-			Master master6 = new Master(); 
-			master6.setKeyOrder(-1);
-			master6.setKeyDescription(SystemConfig.catStrings[6]);
-			master6.setKeyCode("16");
-			SystemConfig.mastersList.add(master6);
-			SystemConfig.mastersList.addAll(masters08);
-			
-			Master master7 = new Master(); 
-			master7.setKeyOrder(-1);
-			master7.setKeyDescription(SystemConfig.catStrings[7]);
-			master7.setKeyCode("17");
-			SystemConfig.mastersList.add(master7);
-			SystemConfig.mastersList.addAll(masters09);
-			
-			Master master8 = new Master(); 
-			master8.setKeyOrder(-1);
-			master8.setKeyDescription(SystemConfig.catStrings[8]);
-			master8.setKeyCode("18");
-			SystemConfig.mastersList.add(master8);
-			SystemConfig.mastersList.addAll(masters10);
-			
-			Master master9 = new Master(); 
-			master9.setKeyOrder(-1);
-			master9.setKeyDescription(SystemConfig.catStrings[9]);
-			master9.setKeyCode("20");
-			SystemConfig.mastersList.add(master9);
-			SystemConfig.mastersList.addAll(masters11);
-			
-			Master master10 = new Master(); 
-			master10.setKeyOrder(-1);
-			master10.setKeyDescription(SystemConfig.catStrings[10]);
-			master10.setKeyCode("21");
-			SystemConfig.mastersList.add(master10);
-			SystemConfig.mastersList.addAll(masters12);
-			
-			// Rebuilt from the finished list and keyed by every row's code, headers included; when
-			// two rows share a code the later row's description wins.
-			SystemConfig.catCodeMap = new HashMap<String, String>();
-			
-			for(Master m : SystemConfig.mastersList)
-			{
-				SystemConfig.catCodeMap.put(m.getKeyCode(), m.getKeyDescription());
-			}
-			
-		}
+			master.setKeyDescription(SystemConfig.catStrings[i]);
+			master.setKeyCode(GROUP_CODES[i]);
+			masters.add(master);
+			masters.addAll(sons);
+		}
+		
+		// Built from the finished list and keyed by every row's code, headers included; when
+		// two rows share a code the later row's description wins.
+		HashMap<String, String> catCodes = new HashMap<String, String>();
+		
+		for(Master m : masters)
+		{
+			catCodes.put(m.getKeyCode(), m.getKeyDescription());
+		}
+		
+		SystemConfig.catCodeMap = catCodes;
+		SystemConfig.mastersList = masters;
+		return true;
 	}
 	
 	/**
